Building a background layer fails with a ClassCastException whenever the computed background-repeat or background-size arrives as a single CSS value instead of a two-item list. CSS allows both shorthands: one repeat keyword such as "no-repeat" applies to both axes, and one size such as "50%" sets the width while the height stays auto. The layer should accept these single-value forms with those meanings. Two-item lists, the cover and contain keywords, background-position and every other behaviour should stay exactly as they are today.

The public constructor of BackgroundLayer2 turns the computed style of one background layer into byte codes and lengths. For background-repeat it casts the value straight to CSSValueList and reads items 0 and 1 into originY and clipMode. For background-size it first checks the cover and contain keywords. Any other value is cast to CSSValueList, and items 0 and 1 are parsed into a Dimensions with mode 2. The comments state the requirement openly: the value must be a list with at least two items, "or the cast throws".

That requirement is the gap. Both properties have single-value forms in CSS. "background-repeat: no-repeat" means no-repeat on both axes. "background-size: 50%" means a width of 50% and a height of auto. If the style system hands the layer such a value as a plain CSSValue rather than an expanded list, the cast fails. A ClassCastException then escapes from the constructor, and BackgroundStyle, which builds its layer through this constructor, fails with it. Nothing in the constructor tries to recover.

I want the constructor to accept the single-value form for these two properties and give it the CSS meaning. For repeat, a lone value applies to both axes, so originY and clipMode both come from StyleContext.toFlexAlign of that same value. For size, a lone value that is neither cover nor contain becomes the width. The height is CssLength.autoValue.copy(), which is the same auto length the keyword branches already use. The mode byte stays 2, because this is still an explicit size.

To keep the constructor readable, I put the two rules into small private static helpers. The first, axisValue, takes a CSSValue and an index. If the value is a CSSValueList, it returns that list's item at the index, exactly as the current code does. Otherwise it returns the value itself. The repeat block then reads the property once and calls toFlexAlign(axisValue(repeat, 0)) and toFlexAlign(axisValue(repeat, 1)). The second, parseExplicitSize, takes the size value and the StyleContext. For a list it builds the same Dimensions as today, parsing item 0 and then item 1 against styleContext and copying each. For a single value it parses that value as the width and uses auto as the height. The else branch of the constructor then just assigns the result.

I considered handling the single-value case inline with an instanceof check in each place. The repeat case would then need the same branch twice, once per axis, and the size branch would grow a nested if/else inside the constructor's if/else chain. Helpers keep the constructor the same shape it has now. I also considered repeating a single size value on both axes, like repeat does, but that would be wrong CSS: "50%" must not turn into "50% 50%".

background-position also has a single-value form. There the missing axis means center, not a copy of the given value, and not auto. The constructor has no center length to hand, and guessing one would invent semantics, so position keeps its current two-item requirement and its comment stays true. Keywords like repeat-x and repeat-y expand to two different axis values in CSS. I expect the parser probably expands those into a list already. If one ever arrives as a single value, axisValue feeds the same keyword to both axes, and toFlexAlign decides what it means. That still has to be checked against StyleContext, but it is no worse than the exception thrown today.

Null is an edge case I do not want to change quietly. Today a null repeat or size value passes the cast, because casting null succeeds, and then fails with a NullPointerException on get_Item. If a null went down the single-value path, it would reach toFlexAlign or CssLength.parse instead, and their handling of null is unknown to me. So both helpers send null down the list path on purpose. The cast and get_Item then fail exactly as before, and a comment says so.

A list with only one item is also unchanged: get_Item(1) still fails on it. Without a length accessor that the file already uses, I would rather not guess how the list reports its size. The helper comments say plainly that the list path still needs two items.

Here are two worked examples. With background-repeat computed as the single value no-repeat, the current lines throw ClassCastException at the cast. The new lines set originY and clipMode to the same toFlexAlign(no-repeat) code. With background-size computed as the single length 50%, the current code passes the cover and contain checks and then throws at the cast in the else branch. The new code produces a BackgroundSize2 with mode 2, a width equal to CssLength.parse(50%, styleContext).copy() and a height of CssLength.autoValue.copy(). For a two-item list such as "repeat no-repeat", or a size of "10px 20px", both the old and the new lines take the list path and give identical results.

Nothing else in the layer depends on how a value was parsed. copyLayer, isEqualTo and computeHash work on the resulting fields, so they need no change. A layer built from "50%" should therefore compare equal to, and hash the same as, one built from the list "50% auto", provided that parsing auto gives a length equal by value to autoValue, which is probably so.

Callers keep the same signature and the same results for every input that works today. BackgroundStyle constructs the layer, copies it with copyLayer, compares it with isEqualTo and hashes it, and all of that behaves as before. The only difference a caller can notice is that single-value repeat and size no longer throw.

The comments need updates where they describe these properties. The class header gains a sentence about single values. The constructor's javadoc says that originY and clipMode come from the two items of background-repeat, or both from a single value. The comment above the repeat block no longer claims that the cast always throws. The old comment in the size else branch moves onto parseExplicitSize and now describes both paths.

A test should pin down three things. First, a single repeat value gives equal originY and clipMode. Second, a single size value gives mode 2, the parsed width and an auto height. Third, the existing two-item forms and the cover and contain keywords are unchanged. A fourth case is worth adding: a layer built from "50%" is isEqualTo one built from "50% auto", and their computeHash values match.

@@ -1,7 +1,9 @@
 /*
  * Holds one background layer's computed values. The public constructor reads background properties
  * from a Style, turns them into byte codes with StyleContext helpers and parses lengths against a
- * StyleContext. copyLayer, which deepClone returns, makes a deep copy. Positions and size are
+ * StyleContext. background-repeat and background-size may be given either as two-item lists or as
+ * single values: a single repeat value applies to both axes, and a single size value sets the
+ * width with an auto height. copyLayer, which deepClone returns, makes a deep copy. Positions and size are
  * owned objects: setters and copies write into the existing instances with copyTo instead of
  * sharing the argument. isEqualTo and computeHash cover the same fields, so layers that compare
  * equal also hash equally.
@@ -123,18 +125,32 @@
     }
 
     /**
+     * Returns the value for one axis of a two-axis property. A CSSValueList yields its item at
+     * index, so such a list still needs at least two items. Any other value is a single value that
+     * applies to both axes and is returned as is. A null value is left to the list path, which
+     * fails as it always has.
+     */
+    private static CSSValue axisValue(final CSSValue value, int index) {
+        if (value == null || value instanceof CSSValueList) {
+            return ((CSSValueList) value).get_Item(index);
+        }
+        return value;
+    }
+
+    /**
      * Each byte field is a code from a StyleContext conversion. originX comes from
      * background-origin, repeatY from background-clip, originY and clipMode from the two items of
-     * background-repeat, and repeatX from background-attachment.
+     * background-repeat (or both from a single background-repeat value), and repeatX from
+     * background-attachment.
      */
     public BackgroundLayer2(final StyleContext styleContext, IBrowsingContext context, final Style style) {
         originX = StyleContext.toAlignSelf(style.getValueById(PropertyId.BackgroundOrigin));
         repeatY = StyleContext.toAlignSelf(style.getValueById(PropertyId.BackgroundClip));
-        // background-repeat must be a CSSValueList with at least two items, or the cast throws.
-        // The first item becomes originY and the second becomes clipMode.
-        final CSSValueList list = (CSSValueList) style.getValueById(PropertyId.BackgroundRepeat);
-        originY = StyleContext.toFlexAlign(list.get_Item(0));
-        clipMode = StyleContext.toFlexAlign(list.get_Item(1));
+        // background-repeat is either a CSSValueList with at least two items, whose first item
+        // becomes originY and second becomes clipMode, or a single value used for both.
+        final CSSValue repeat = style.getValueById(PropertyId.BackgroundRepeat);
+        originY = StyleContext.toFlexAlign(axisValue(repeat, 0));
+        clipMode = StyleContext.toFlexAlign(axisValue(repeat, 1));
         repeatX = StyleContext.toAppearance(style.getValueById(PropertyId.BackgroundAttachment));
         // Image references are built with the browsing context's BrushFactory service.
         images = StyleContext.parseBackgroundImages(context.getService(BrushFactory.class), style.getValueById(PropertyId.BackgroundImage));
@@ -150,12 +166,23 @@
         } else if (CSSValue.op_Equality(val, CssValues.BreakKind.CONTAIN)) {
             size = new BackgroundSize2((byte) 0, new Dimensions(CssLength.autoValue.copy(), CssLength.autoValue.copy()));
         } else {
-            // Any value other than the two keywords must be a list of at least two items. Each
-            // item is parsed against styleContext and copied into a new Dimensions, first item
-            // first.
+            // Any value other than the two keywords is an explicit size.
+            size = parseExplicitSize(val, styleContext);
+        }
+    }
+
+    /**
+     * Builds an explicit background size (mode 2). A list must have at least two items; each item
+     * is parsed against styleContext and copied into a new Dimensions, first item first. A single
+     * value is parsed as the width, and the height is auto, as in CSS. A null value is left to the
+     * list path, which fails as it always has.
+     */
+    private static BackgroundSize2 parseExplicitSize(final CSSValue val, final StyleContext styleContext) {
+        if (val == null || val instanceof CSSValueList) {
             final CSSValueList pair = (CSSValueList) val;
-            size = new BackgroundSize2((byte) 2, new Dimensions(CssLength.parse(pair.get_Item(0), styleContext).copy(), CssLength.parse(pair.get_Item(1), styleContext).copy()));
-        }
+            return new BackgroundSize2((byte) 2, new Dimensions(CssLength.parse(pair.get_Item(0), styleContext).copy(), CssLength.parse(pair.get_Item(1), styleContext).copy()));
+        }
+        return new BackgroundSize2((byte) 2, new Dimensions(CssLength.parse(val, styleContext).copy(), CssLength.autoValue.copy()));
     }
 
     public final BackgroundLayer2 copyLayer() {
